The sync tests promise more than they check. The header says the bootstrap replaces products, suppliers and prices and the pull adds to them, but only the old product is seeded, no stored price is read back, and the pull reply carries no supplier. The refused upload claims to fail every row, yet seeds one product. Nothing covers an upload where everything is accepted, or a refused bootstrap or pull, where unsent local work is at stake. Please make the tests cover all of this for every kind of row, without weakening any existing check.

The header comment is the contract I am working from: the upload settles each pending product, sale, supplier and price, the bootstrap replaces the local products, suppliers and prices, and the pull adds to them. Set against that, the test bodies are thin in the same way each time. They tend to seed a product and look at a product, so a fault confined to suppliers or prices can get past them.

The refused upload shows it most clearly. Its name says every row is marked failed, but it saves one product called Soap, scripts a refusal for sync/upload.php, and reads back a single product status. If the sync marked only the first product, or forgot sales after a refusal, that test would still pass. With one row, "every row" and "the first row" are the same claim.

The bootstrap test has a similar hole. It begins by inserting a product named Old and nothing else, so replacement is only proven for products. The supplier assertion reads a single row, but no supplier existed beforehand, so adding and replacing give the same result. No stored price is looked at around those assertions, although the header names prices alongside the other two.

The pull reply has an empty suppliers array, so the claim that a pull adds to what is there rests on products 40 and 41 alone. A supplier in that reply makes the claim real for the second table too. I stop short of scripting prices in the pull reply, because the present reply has no such key and I would be guessing at what the server sends. What I can fairly pin is that a reply without prices leaves the bootstrapped price alone.

Two outcomes are missing as whole cases. One is the upload in which everything is accepted: it should return true and leave nothing pending. The other is a refused bootstrap or pull. Because the bootstrap replaces rows, the order of clearing and checking the reply matters a great deal there. A version that empties the tables before looking at the reply would throw away sales and products that have never reached the server.

All of these cases need the same seeds, and the existing seeding is bulky. The first upload test spends most of its opening on constructor arguments for one cash sale. Copying that into three more tests would bury what each is about, so I want small private helpers: one saves a product and returns its id, one saves a sale and returns its id, and one saves a supplier together with a price. They go through the same DAO and repositories the tests already use, so they assume nothing new about how rows are stored.

The product helper uses size 1 and quantity 2 for everything. The first upload test currently gives Rice size 5 and quantity 1, and the Old product has an empty size and quantity 1. The upload reply refers to products by local_id, and the old product only has to disappear, so settling on one shape should cost nothing. The sale helper keeps the item quantity of 2 and the amounts as they stand.

For reading back, I want one helper that returns the sync_status values of all four tables, keyed by kind. Asserting on the whole map checks row counts as well as statuses, because a lost or duplicated row changes the length of a list. The alternative, separate reads in each test, is exactly how some tables came to be skipped. Prices come from a flow, so the helper takes its first emission.

Take the refused upload as a worked example. Under the present lines the only row status compared is "failed" for the one Soap row. With the wider seed there are two products, one sale, one supplier and one price, and the expected map holds two "failed" entries under products and one under each other kind. A sync that left the sale untouched would show its old status under sales and fail the comparison. The supplier and price scripts are refused explicitly too, so the test does not lean on the backend's default answer.

The bootstrap gives a second example. The seeded price belongs to product 30 with a retail price of 4.75. After the bootstrap, a single price should remain, for product 40, with 2.5 and 4.0 and the status "synced". If old prices were kept, reading a single row would throw, because two would be there. The supplier check still requires Unknown Supplier and now also compares the phone 123 and the status, and the seeded supplier has to be gone for it to pass.

In the accepted case I also run the upload a second time. Synced rows should no longer be pending, and an upload with nothing pending already has to return true and send no request. So I note how many requests were recorded after the first run and require the same number after the second. This guards against duplicate sales on the server, which would be worse than a wrong status. I leave lastSyncResult out of it, since I would have to invent the success text.

For the refusals I compare the status map before and after each call, then check the product and supplier names at the end. Taking the map beforehand avoids hard-coding the pending status as a string in the test. Comparing after the bootstrap and again after the pull shows which of the two did the damage if something goes wrong. Both calls should return false. The names matter because a map of statuses alone could not tell a kept row from a different one with the same status.

There is one trap in the price assertions. In JUnit, assertEquals on two plain doubles picks the deprecated overload that always fails, so I compare lists, as the product assertion in the bootstrap test already does. For the pull I filter on product 40 rather than demand a single price overall, so the check concerns the bootstrapped row only and makes no statement about any other price.

SyncManager itself probably behaves this way already, since the header describes most of it, but the refused bootstrap and pull are the cases that still have to be confirmed by running them. If one fails, the fault most likely lies in the sync and not in the expectation, because losing unsent rows to a refusal is hard to defend. The header comment should state that rule too, so that it keeps matching what the tests hold the sync to.

@@ -1,7 +1,8 @@
 /*
  * SyncManager as AppContainer builds it, against a MockWebServer: the upload marks each pending
  * product, sale, supplier and price change synced or failed from the server's reply, the bootstrap replaces the local
- * products, suppliers and prices, and the pull adds to them.
+ * products, suppliers and prices, and the pull adds to them. A refused bootstrap or pull leaves the
+ * local rows as they were.
  */
 package com.example
 
@@ -53,16 +54,37 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
 
+    /** Saves a pending product and returns its row id, the local_id that the upload reply refers to. */
+    private suspend fun seedProduct(name: String): Int =
+        db.offlineProductDao().insertProduct(OfflineProduct(product_name = name, size = "1", quantity = 2)).toInt()
+
+    /** Saves a pending cash sale with one item and returns its local_id. */
+    private suspend fun seedSale(invoiceNo: String): Int = container().salesRepository.saveSaleLocally(
+        OfflineSale(invoice_no = invoiceNo, customer_type = "walk_in", walk_in_customer_name = "Bo", walk_in_customer_phone = "",
+            payment_method = "Cash", paid_amount = 7.0, total_amount = 7.0),
+        listOf(OfflineSaleItem(sale_local_id = 0, product_id = 5, product_name = "Soap", quantity = 2, selling_price = 3.5))
+    ).toInt()
+
+    /** Saves a pending supplier, and a pending retail price of 4.75 for product 30. */
+    private suspend fun seedSupplierAndPrice(supplierName: String) {
+        container().productRepository.saveSupplierLocally(
+            OfflineSupplier(supplier_name = supplierName, phone = "0702", email = "", address = "", category_id = 3))
+        container().productRepository.savePriceLocally(
+            OfflinePrice(product_id = 30, product_name = "Soap", cost_price = 2.5, retail_price = 4.75))
+    }
+
+    /** The sync_status of every local row, by kind, so that no table is left unchecked. */
+    private suspend fun statuses() = mapOf(
+        "products" to db.offlineProductDao().getAllProducts().map { it.sync_status },
+        "sales" to db.offlineSaleDao().getAllSales().map { it.sync_status },
+        "suppliers" to db.offlineSupplierDao().getAllSuppliers().map { it.sync_status },
+        "prices" to db.offlinePriceDao().getAllPricesFlow().first().map { it.sync_status })
+
     @Test
     fun uploadMarksAcceptedRowsSyncedAndTheRestFailed() = io {
-        // The returned row id is the local_id that the upload reply refers to.
-        val p1 = db.offlineProductDao().insertProduct(OfflineProduct(product_name = "Soap", size = "1", quantity = 2)).toInt()
-        val p2 = db.offlineProductDao().insertProduct(OfflineProduct(product_name = "Rice", size = "5", quantity = 1)).toInt()
-        val s1 = container().salesRepository.saveSaleLocally(
-            OfflineSale(invoice_no = "OFF1", customer_type = "walk_in", walk_in_customer_name = "Bo", walk_in_customer_phone = "",
-                payment_method = "Cash", paid_amount = 7.0, total_amount = 7.0),
-            listOf(OfflineSaleItem(sale_local_id = 0, product_id = 5, product_name = "Soap", quantity = 2, selling_price = 3.5))
-        ).toInt()
+        val p1 = seedProduct("Soap")
+        val p2 = seedProduct("Rice")
+        val s1 = seedSale("OFF1")
         // one script answers both modules: products p1 accepted (p2 absent), sale s1 accepted
         backend.ok("sync/upload.php", """{"uploaded_count":2,"failed_count":0,"uploaded":[
             {"local_id":$p1,"server_id":11,"module":"products","status":"success"},
@@ -117,22 +139,47 @@
     }
 
     @Test
+    fun fullyAcceptedUploadReturnsTrueAndIsNotSentAgain() = io {
+        val p = seedProduct("Soap")
+        val s = seedSale("OFF2")
+        seedSupplierAndPrice("Harbour")
+        backend.ok("sync/upload.php", """{"uploaded_count":2,"failed_count":0,"uploaded":[
+            {"local_id":$p,"server_id":21,"module":"products","status":"success"},
+            {"local_id":$s,"server_id":22,"module":"sales","status":"success"}]}""")
+        backend.ok("suppliers/create.php", "null")
+        backend.ok("products/update_price.php", "null")
+
+        assertTrue(container().syncManager.performUploadSync())
+        val one = listOf("synced")
+        assertEquals(mapOf("products" to one, "sales" to one, "suppliers" to one, "prices" to one), statuses())
+        // Synced rows are no longer pending, so a second run has nothing to send.
+        val sent = backend.requests.size
+        assertTrue(container().syncManager.performUploadSync())
+        assertEquals(sent, backend.requests.size)
+    }
+
+    @Test
     fun refusedUploadMarksEveryRowFailedAndNothingPendingIsANoOp() = io {
         // With nothing pending, the call returns true and sends no request at all.
         assertTrue(container().syncManager.performUploadSync())
         assertTrue(backend.requests.isEmpty())
-        db.offlineProductDao().insertProduct(OfflineProduct(product_name = "Soap", size = "1", quantity = 2))
-        backend.fail("sync/upload.php", "Unauthorized")
+        seedProduct("Soap")
+        seedProduct("Rice")
+        seedSale("OFF3")
+        seedSupplierAndPrice("Harbour")
+        for (path in listOf("sync/upload.php", "suppliers/create.php", "products/update_price.php")) backend.fail(path, "Unauthorized")
         // When the server refuses, every pending row is marked failed and the call returns false.
         assertFalse(container().syncManager.performUploadSync(isSilent = true))
-        assertEquals("failed", db.offlineProductDao().getAllProducts().single().sync_status)
+        val one = listOf("failed")
+        assertEquals(mapOf("products" to one + one, "sales" to one, "suppliers" to one, "prices" to one), statuses())
         // Neither the empty run nor the silent refused run sets lastSyncResult.
         assertEquals(null, container().syncManager.lastSyncResult.value)
     }
 
     @Test
     fun bootstrapReplacesLocalRowsAndPullAddsToThem() = io {
-        db.offlineProductDao().insertProduct(OfflineProduct(product_name = "Old", size = "", quantity = 1))
+        seedProduct("Old")
+        seedSupplierAndPrice("Old Supplier")
         // This reply mixes types on purpose. The prices arrive as strings, one of them unreadable,
         // and a supplier name is null.
         backend.ok("sync/init.php", """{"products":[{"id":40,"product_name":"Soap","size":"1kg","quantity":3,"cost_price":"2.50","retail_price":"bad"}],
@@ -144,15 +191,41 @@
         // 2.5, and "bad" becomes 0.0.
         assertEquals(listOf<Any>(40, "Soap", 2.5, 0.0, "synced"), listOf(product.local_id, product.product_name, product.cost_price, product.retail_price, product.sync_status))
         // A null supplier name is stored as Unknown Supplier.
-        assertEquals("Unknown Supplier", db.offlineSupplierDao().getAllSuppliers().single().supplier_name)
+        val supplier = db.offlineSupplierDao().getAllSuppliers().single()
+        assertEquals(listOf<Any?>("Unknown Supplier", "123", "synced"), listOf(supplier.supplier_name, supplier.phone, supplier.sync_status))
+        // The seeded price for product 30 is gone, and the server's strings become 2.5 and 4.0.
+        val price = db.offlinePriceDao().getAllPricesFlow().first().single()
+        assertEquals(listOf<Any?>(40, 2.5, 4.0, "synced"), listOf(price.product_id, price.cost_price, price.retail_price, price.sync_status))
 
         backend.ok("sync/pull.php", """{"products":[{"id":41,"product_name":"Rice","size":"5kg","quantity":1,"cost_price":"1","retail_price":"2"}],
-            "suppliers":[],"server_time":"2026-12-16 11:00:00"}""")
+            "suppliers":[{"id":9,"supplier_name":"Harbour","phone":"456","email":null,"address":null}],"server_time":"2026-12-16 11:00:00"}""")
         assertTrue(container().syncManager.performPullSync("2026-12-16 10:00:00"))
         // The pull keeps product 40 and adds 41, unlike the bootstrap, which replaced the Old row.
         assertEquals(listOf(40, 41), db.offlineProductDao().getAllProducts().map { it.local_id }.sorted())
+        assertEquals(listOf("Harbour", "Unknown Supplier"), db.offlineSupplierDao().getAllSuppliers().map { it.supplier_name }.sorted())
+        // The pull reply has no prices, so the bootstrapped price of product 40 stays.
+        assertEquals(listOf(4.0), db.offlinePriceDao().getAllPricesFlow().first().filter { it.product_id == 40 }.map { it.retail_price })
         // The timestamp passed to performPullSync is sent to the server as the last_sync query
         // parameter.
         assertEquals("2026-12-16 10:00:00", backend.last("sync/pull.php")!!.requestUrl!!.queryParameter("last_sync"))
     }
+
+    /** The local rows may hold work the server has never seen, so a refusal must not clear them. */
+    @Test
+    fun refusedBootstrapAndPullLeaveLocalRowsAlone() = io {
+        seedProduct("Soap")
+        seedSale("OFF4")
+        seedSupplierAndPrice("Harbour")
+        val before = statuses()
+        backend.fail("sync/init.php", "Server busy")
+        backend.fail("sync/pull.php", "Server busy")
+
+        assertFalse(container().syncManager.performInitSync())
+        assertEquals(before, statuses())
+        assertFalse(container().syncManager.performPullSync("2026-12-16 10:00:00"))
+        assertEquals(before, statuses())
+        // The statuses alone would not tell a kept row from another one in its place.
+        assertEquals("Soap", db.offlineProductDao().getAllProducts().single().product_name)
+        assertEquals("Harbour", db.offlineSupplierDao().getAllSuppliers().single().supplier_name)
+    }
 }
